When a state transition is missing more than one required piece, the stub editor reports only the first. A transition with no event text and no input action, whose User operation also has no transport configured, says only that the event is missing. Once the user supplies the event, the transport problem appears as a new complaint. The incomplete message is phrased as a list of information the user must define, so it should name every missing piece at once. Whether a transition counts as complete must not change, and the invalid-operation check should still follow only when nothing is missing.

The incomplete check builds its message in a StringBuilder and passes the result as the single argument of the StateTransitionErrorChecker_youMustDefineFollowingInformation pattern. The wording and the builder both suggest a list. The two checks, however, are joined by else-if. When the event text is empty and there is no input action, the branch for a User actor with NO_TRANSPORT_CONFIGURED is never evaluated. The comment there even spells this out: a transition missing its event reports only that, even for a User actor. The file's header comment likewise says only the first problem found is reported.

That is a real defect for the editor, not just a choice of style. Take a transition with an empty event, a null input action, actor "User", and an operation whose non-virtualised reasons include NO_TRANSPORT_CONFIGURED. Today the result is the pattern formatted with just the StateTransitionErrorChecker_event text. The user fixes the event and the same transition then reports the StateTransitionErrorChecker_opTransport text instead, which looks like a new problem caused by the fix. Under the new lines, the same transition gets the pattern formatted with the event text, then ", ", then the transport text, all in one message.

The fix is to make the two checks independent, turning the else-if into a plain if. Each check that fails then adds its item to the builder. Independent checks alone are not enough, because appending both texts back to back would run them together. Items after the first need a separator. I put that in a small private helper that writes the separator only when the builder is already non-empty. Both checks call it, so the joining rule lives in one place and a later third check gets it for free. The separator is a constant ", " marked NON-NLS, in the same way the file already marks the "User" literal.

I considered separating items with an HTML line break, since the methods are named as returning HTML. I do not know how the surrounding pattern is rendered, though. A break inside a sentence such as "you must define the following information: …" could split it awkwardly, while a comma reads correctly in either plain text or HTML. I also considered a localized separator from the message bundle, but that would mean a new key in another file. The items are already localized, so a comma keeps the change inside this class.

The truth value of the result does not change. Before, the method returned null exactly when the event check and the User transport check both passed. After, it returns null under the same condition, because the builder stays empty only when neither check fires. isComplete, which only tests for null, therefore gives the same answer for every transition. The table, the guard and pass-through renderers, and the default cell editor, which use isComplete to decide what to draw or allow, behave as before. getErrorHtml still returns the incomplete message when there is one, and only otherwise falls through to getInvalidErrorHtml. The comment there about trans being non-null stays true, because the null check still returns before either check runs.

The only visible difference for getErrorHtml callers, the transition editor and the stub config controller, is the message text when both pieces are missing. With a single missing piece the builder holds exactly that item with no separator, so the message matches today's character for character. For example, a transition with event "request" and a User operation without transport still yields just the transport text.

One edge case is the call to StubV2Utils.getNonVirtualisedReason. It now also runs for a User transition whose event is missing, where before it was skipped. It was already called for any User transition with an event, including ones whose operation is null, so it already receives the same range of inputs and should be safe. The order of items follows the order of the checks, with the event first and the transport second, which keeps the message stable.

Two comments become false and need fixing. The header comment says only the first problem is reported. It will now say that every missing item is listed and that the invalid check is reported only when nothing is missing. The comment above the checks says at most one reason is appended. It will now say that both missing pieces are reported together.

A test should check four cases. First, event and transport both missing gives one message that contains both item texts, event first, separated by ", ". Second, each case alone gives exactly today's message. Third, a complete User transition whose operation is absent from the application model still gets the invalid-operation message from getErrorHtml and still counts as complete. Fourth, isComplete returns false for a transition missing both pieces.

@@ -1,8 +1,9 @@
 /*
  * Checks a state transition for the stub editor and returns a localized message, or null when
  * nothing is wrong. The incomplete checks (missing event, user operation with no transport) run
- * before the invalid check (user operation absent from the application model). Only the first
- * problem found is reported.
+ * before the invalid check (user operation absent from the application model). Every piece of
+ * missing information is listed in the incomplete message; the invalid check is reported only
+ * when nothing is missing.
  */
 package com.talnoro.ghTester.stub.ui.v2.stateTransition;
 
@@ -17,6 +18,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class StateTransitionErrorChecker {
+
+	/** Separates the items listed in the incomplete message. */
+	private static final String MISSING_ITEM_SEPARATOR = ", "; //$NON-NLS-1$
 
 	/**
 	 * Only the incomplete checks decide this, so a transition whose user operation is missing from
@@ -57,14 +61,14 @@
 			return GHMessages.StateTransitionErrorChecker_noStateTransition;
 		}
 
-		// Because of the else-if, at most one reason is appended. A transition with no event text
-		// and no input action reports only the missing event, even for a User actor.
+		// Each check stands on its own, so a transition with no event text and no input action
+		// whose User operation also has no transport reports both missing pieces at once.
 		if (StringUtils.isEmpty(transition.getEvent()) &&
 			transition.getInputAction() == null) {
-			sb.append (GHMessages.StateTransitionErrorChecker_event);
+			appendMissing(sb, GHMessages.StateTransitionErrorChecker_event);
 		}
-		else if ("User".equals(transition.getActor()) && StubV2Utils.getNonVirtualisedReason(project, transition.getOperation()).contains(NonVirtualisedOperationReason.NO_TRANSPORT_CONFIGURED)) { //$NON-NLS-1$
-			sb.append (GHMessages.StateTransitionErrorChecker_opTransport);
+		if ("User".equals(transition.getActor()) && StubV2Utils.getNonVirtualisedReason(project, transition.getOperation()).contains(NonVirtualisedOperationReason.NO_TRANSPORT_CONFIGURED)) { //$NON-NLS-1$
+			appendMissing(sb, GHMessages.StateTransitionErrorChecker_opTransport);
 		}
 
 		if (sb.length() != 0) {
@@ -73,4 +77,14 @@
 
 		return null;
 	}
+
+	/**
+	 * Adds one missing item to the list, putting the separator before every item but the first.
+	 */
+	private static void appendMissing(StringBuilder sb, String item) {
+		if (sb.length() != 0) {
+			sb.append(MISSING_ITEM_SEPARATOR);
+		}
+		sb.append(item);
+	}
 }
